The protected helpers that turn a map into IData duplicate each other: posted entity data and the entity key values each have their own copy of the loop that puts map entries into a cursor. Key values should go through the same conversion as entity data, with unchanged pipeline contents.

Right now getIData walks a Map<String, Object> by its key set. It looks each value up again with data.get, builds a nested IData recursively for map values, and puts everything else as it is. setTargetEntityKeys has its own loop over primaryKey.keySet() that puts each key and value into a fresh IData, and then places that IData under the KEY name. Both loops do the same job. The only reason they are separate is that primaryKey is a Map<String, String>, and that type cannot be passed where a Map<String, Object> is expected. getIData also checks whether keySet() is null, but a Map never returns null there, so the check does nothing.

I want to widen getIData to accept Map<String, ?>. That lets setTargetEntityKeys build its child IData with getIData(primaryKey, IDataFactory.create()). While I am in getIData, I also want to iterate entrySet(), which removes the extra lookup per key, and fold the two put branches into one put of either the nested IData or the raw value. I considered copying primaryKey into a Map<String, Object> instead. That costs an allocation and an import, and a copy into a hash-based map could reorder keys. Widening the parameter avoids all of that. Callers in the operation subclasses probably pass Map<String, Object>, and that still matches Map<String, ?>. They still get back the same pipeline object they passed in.

Key values are strings, never maps, so for them getIData only ever takes the plain put path. The entries come out in primaryKey's own iteration order, just as before. A null value is still put as null. For example, primaryKey {ID=5} today gives KEY -> {ID=5} in the pipeline, and it gives exactly the same afterwards. For posted data {name=x, addr={city=y}}, the result is name=x plus addr as a nested IData holding city=y, both before and after. The method comment should stop saying it serves only insert or update, because it now builds key groups as well.

A test should pin down that the KEY child carries every primary key entry with string values, and that nested maps in posted data still arrive as nested IData.

@@ -144,34 +144,24 @@
   }
 
   /**
-   * Prepares IData object for entity's insert or update operation.
+   * Puts the entries of a map into an IData, as used for an entity's insert or update data and for
+   * its key values.
    * 
    * @param data
    * @param pipeline
    * @return
    */
-  protected IData getIData(Map<String, Object> data, IData pipeline) {
-
-    Set<String> keys = data.keySet();
-    if (keys != null) {
-
-      for (String key : keys) {
-
-        Object val = data.get(key);
-        // Nested maps become nested IData built recursively; every other value, lists included, is
-        // put as it is.
-        if (val instanceof Map) {
-
-          IData nestedData = IDataFactory.create();
-          IData res = getIData((Map<String, Object>) val, nestedData);
-
-          IDataUtil.put(pipeline.getCursor(), key, res);
-        } else {
-
-          IDataUtil.put(pipeline.getCursor(), key, val);
-
-        }
+  protected IData getIData(Map<String, ?> data, IData pipeline) {
+
+    for (Map.Entry<String, ?> entry : data.entrySet()) {
+
+      Object val = entry.getValue();
+      // Nested maps become nested IData built recursively; every other value, lists included, is
+      // put as it is.
+      if (val instanceof Map) {
+        val = getIData((Map<String, ?>) val, IDataFactory.create());
       }
+      IDataUtil.put(pipeline.getCursor(), entry.getKey(), val);
     }
 
     return pipeline;
@@ -193,11 +183,7 @@
   protected void setTargetEntityKeys(IData pipeline) {
 
     if (null != primaryKey) {
-      IData idata = IDataFactory.create();
-      for (String key : primaryKey.keySet()) {
-
-        IDataUtil.put(idata.getCursor(), key, primaryKey.get(key));
-      }
+      IData idata = getIData(primaryKey, IDataFactory.create());
 
       // The keys sit in their own child IData under the KEY name, so {ID=5} becomes KEY -> {ID=5}
       // in the pipeline.
